The toast helper can only be used safely from the main thread, and it only ever shows short toasts. Screens that finish work on background threads, such as network callbacks or bitmap processing, would crash or touch the toast view off the main thread if they report through it. Longer messages also have no way to stay on screen longer. Callers should be able to toast from any thread, choose a long toast when a message needs more reading time, and dismiss the current toast. Existing short toasts from the main thread must behave exactly as they do now.

Today `show` fetches the application context from `ContextHolder` and works directly on the calling thread. The first time, it creates a `Toast` with `Toast.LENGTH_SHORT`. After that it reuses the same `Toast`, calling `setText` and `show`. That works only on the main thread. `Toast.makeText` needs a looper on the calling thread, so a worker thread without one fails on the first call. Once the static `toast` exists, a later call from a worker thread calls `setText` on a view owned by the main thread. That is wrong even if it does not fail at once.

Several screens call `ToastUtils.show(message)` from presenter-driven message hooks. The presenters behind them probably deliver some results from background schedulers, so this is a real risk and not just a theoretical one. The helper is the natural place to fix it, because every caller goes through it already.

A second gap sits in the same few lines. The duration is fixed when the single `Toast` is first created. There is no way to ask for `Toast.LENGTH_LONG`. If I simply added a long variant that built a new toast, it would break the "replacing the one on screen" promise. If I reused the shared instance without resetting its duration, one long toast would make every later short toast long too. So the shared instance must get its duration set on every call, not only at creation.

My approach is a small `runOnMainThread` helper at the bottom of the class. It checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread it runs the action inline. Otherwise it posts the action to a static `Handler` bound to the main looper. Running inline on the main thread matters: today a call from the main thread shows the toast synchronously, and all existing callers on the main thread keep that exact behaviour and ordering. Posting every call unconditionally would be simpler. But it would delay toasts on the main thread by one loop turn, which is a change nobody asked for.

The public `show(String)` keeps its signature and becomes a thin call into a private `show(String, int)`. That private overload does the create-or-reuse work inside the main-thread runnable. A new `showLong(String)` calls the same overload with `Toast.LENGTH_LONG`. In the reuse branch the overload now calls both `setText` and `setDuration`. The captured `message` and `duration` are declared final, because the code uses anonymous `Runnable` classes to match the file's plain Java style rather than lambdas. I also add `cancel()`, so a screen that is going away can hide a toast that no longer applies. It cancels the shared toast and sets the field to null. The next `show` then builds a fresh `Toast` instead of relying on re-showing a cancelled one, which some platform versions handle poorly.

Because the static `toast` field is now only read and written inside runnables that run on the main thread, it needs no synchronisation. Every access happens on one thread. The handler is created from `Looper.getMainLooper()`, which is available when the class loads on any thread, so initialising it statically is safe.

Two examples make the difference concrete. First, suppose a worker thread without a looper calls `show("Saved")` before any toast exists. Today `Toast.makeText` runs on that thread and throws, and the message is lost. With the new lines the call finds that it is not on the main looper, posts the runnable, and returns at once. On the next main-loop turn the toast is created with `Toast.LENGTH_SHORT` and shown. Second, suppose the main thread calls `showLong("Balance updated, please check the order list")` and then `show("Done")`. The first call creates or reuses the toast with `Toast.LENGTH_LONG`. The second call reuses it, sets the text to "Done" and sets the duration back to `Toast.LENGTH_SHORT`. Without resetting the duration, "Done" would stay up as long as the previous message.

Other edge cases need checking. If `cancel()` is called before any toast exists, the null check makes it a no-op. If `cancel()` comes from a background thread and a `show` is queued right behind it, both run in posting order on the main thread. The toast is cancelled and nulled, then a new one is created, which is the expected outcome. The other helpers, `startActivity`, `dp2px`, `setViewEnabled`, `getProcessName` and `bitmapToBytes`, are untouched. The class comment gets one phrase noting that toasts can come from any thread, since that is now part of the contract. The comment on `show` gains the same note, and the new methods get matching comments.

A test should pin down four things. A call to `show` from a plain background thread must not throw, and after the main looper idles it must produce a visible toast with the given text and a short duration. `showLong` followed by `show` must leave the toast with a short duration. After `cancel()`, a new `show` must still display its text. A call from the main thread must show the toast before the call returns, without needing to idle the looper, which keeps today's synchronous behaviour.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -15,24 +17,53 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The screens' helpers: toast a message, start an activity from the app context, reach the
+ * The screens' helpers: toast a message from any thread, start an activity from the app context, reach the
  * AppComponent, dp to px, and a few view and bitmap helpers.
  */
 public final class ToastUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static Toast toast;
 
     private ToastUtils() {
     }
 
-    /** Shows the message in a short toast, replacing the one on screen. */
+    /** Shows the message in a short toast, replacing the one on screen. Safe to call from any thread. */
     public static void show(String message) {
-        Context context = ContextHolder.getInstance().getContext();
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the message in a long toast, replacing the one on screen. Safe to call from any thread. */
+    public static void showLong(String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /** Hides the toast on screen, if any. Safe to call from any thread. */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    private static void show(final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = ContextHolder.getInstance().getContext();
+                if (toast == null) {
+                    toast = Toast.makeText(context, message, duration);
+                } else {
+                    toast.setText(message);
+                    toast.setDuration(duration);
+                }
+                toast.show();
+            }
+        });
     }
 
     /** Starts the activity from the application context, as a new task. */
@@ -84,4 +115,13 @@
         }
         return out.toByteArray();
     }
+
+    /** Runs the action now when already on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
